A screen that opens the login screen cannot tell whether the user completed login or backed out. Let an activity open login and receive an OK result once confirmation succeeds, and a cancelled one otherwise. Existing ways of opening login must behave as before.

Today the only way in is start, which puts launch_mode on an intent and calls startActivity, so the platform never reports back to whoever opened the screen. The closing side has the same gap: after a successful confirmation the activity just calls finish() without setting a result. Even a caller that built its own intent and used startActivityForResult would get RESULT_CANCELED, which is also what it gets when the user presses back. Both ends need to change together.

I want a second static entry point next to start, taking an activity, a request code and the launch mode. The request code comes before the last int, matching how the confirmation screen's own startForResult is called in openConfirmation. Adding a request code to start itself would disturb its callers: the restore purchase screen passes 2 there, and the paywall passes a value named loginRequestCode that start treats purely as a launch mode. Both entry points need the same extra, so I build the intent in one private helper and keep the "launch_mode" key written once on the sending side.

Take launch mode 2 and request code 7. With start(activity, 2), no result is delivered now, and none will be afterwards, because startActivity asks for none. With the new entry point, a confirmed login gives the caller onActivityResult(7, RESULT_OK, null). If the user leaves without confirming, setResult is never reached and the platform default, RESULT_CANCELED, arrives with the same 7.

The result has to be set before finish(), since finish() is what hands it over. It sits outside the block that calls launchManager.launch(), so every launch mode reports success alike. A confirmation that is not RESULT_OK still goes to the superclass and leaves the screen open, so nothing is reported early. A test should pin down the OK result after confirmation, the cancelled one on back, and that both entry points send the same launch_mode. The manifest's launch settings for this activity still have to be checked for anything that would interfere with results.

@@ -33,11 +33,25 @@
             Context context,
             int launchMode
     ) {
+        context.startActivity(createIntent(context, launchMode));
+    }
+
+    // The caller gets RESULT_OK once the login is confirmed, and RESULT_CANCELED if the user
+    // leaves the screen before that.
+    public static void startForResult(
+            Activity activity,
+            int requestCode,
+            int launchMode
+    ) {
+        activity.startActivityForResult(createIntent(activity, launchMode), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int launchMode) {
         Intent intent =
                 new Intent(context,
                         LoginActivity.class);
         intent.putExtra("launch_mode", launchMode);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -85,6 +99,8 @@
                 launchManager.launch();
             }
 
+            // Only a caller that used startForResult receives this.
+            setResult(Activity.RESULT_OK);
             finish();
         } else {
             // Any other request, or a confirmation that is not RESULT_OK, goes to the superclass
